The store describes one media item, but most of what describes it can never be filled in. The id, titles, author, cover, share, ring and video URLs, type, template type, shown like count and new flag are fixed at empty, zero or false, so the debug string says almost nothing about the item. Make those fields writable like the rest. Also give callers a single step that replaces the whole item and leaves no like, download, theme or ringtone state from the previous one. The listing position, meaning classifyId and currentPage, must survive that step.

The store keeps everything in the companion object, so there is one set of fields for the whole process, and by its own description it prints that set as a debug string. The trouble is that the fields come in two kinds. entityId and likeCount are vars, while id, title, author, the URLs, type, templateType, showLikeCount and isNew are vals initialised to an empty string, zero or false. A val with a constant initialiser never becomes anything else, and the header comment admits as much when it says the val string fields stay empty.

The consequence is easy to see with one item. Suppose a caller has an item titled "Sea" with 12 likes. Today it can assign likeCount = 12, and count, which reads likeCount, returns 12. It cannot assign title at all, because that does not compile, so name, which reads title, keeps returning an empty string. The same holds for url, which returns shareUrl. Half of the item can be recorded and the other half cannot, and the missing half is the part a person would use to recognise it.

The first step is therefore to turn those thirteen vals into vars. Reading code is unaffected at the source level: the names, the types and the starting values all stay, and a property that gains a setter can still be read exactly as before. The aliases need no attention, because each has a getter that looks at the underlying property on every read. Once title holds "Sea", name returns "Sea" with nothing else to keep in step.

I consider giving the thirteen fields private setters, so that content could only arrive through one function. That would be stricter, but entityId and likeCount sit right beside them as open vars, and closing those would break any code that assigns them. A mix in which the title is guarded and the entity id is not would be harder to explain than one plain rule. I prefer that every printed field can be written, which is also a sentence the header comment can state honestly.

Open setters alone do not solve the second problem, which comes from the sharing. Because there is only one set of fields, moving to another item means overwriting the previous one in place. Say the first item leaves isLike true and path at "/a.mp4", and a caller then assigns entityId = 8 for the next item. Under the present code both leftovers stay, and the store claims that item 8 is liked and lives at "/a.mp4". Making more fields writable only adds more fields that a caller can forget.

So I add replaceItem, which takes the item's content as arguments and puts the remaining item fields back to their initial values. For the same sequence, calling it with entityId 8 leaves isLike false and path empty. Passing title "Sea" and likeCount 12 makes name return "Sea" and count return 12. If the new item is already liked or already downloaded, the caller sets that afterwards, and it is then a statement about the right item.

The arguments are all required. Default values would make the call shorter, but a forgotten argument would then silently produce an empty URL or a zero type, which is close to the situation I am trying to leave. With sixteen parameters, many of them strings, callers should use named arguments, since swapping coverUrl and detailCoverUrl would compile without complaint. I considered a separate holder class for the content, but it would repeat the same sixteen names for a single function, and the store already is the place where they live.

The alternative of moving the state into instances is tempting, since shared state is the root of the leftovers. It would change what the type means, though: the header states that every instance prints the same text and that a write shows up from any instance. Code that writes through the class name and later prints some instance probably exists, and it would start printing something else. Keeping the shared store and giving it a clean way to switch items addresses the need without that break.

Two fields must not be reset. currentPage starts from 1 and tracks paging, and classifyId probably names the category being browsed; both say where the user is in a listing, not what the current item is. If a caller is on page 3 and opens an item, currentPage has to be 3 afterwards, or the next page request would go wrong. I note this in the comment on currentPage as well as on the function. isRecordAudio I treat as item state along with the ringtone; whether any caller expects it to outlive an item still has to be checked before they adopt the function.

The picture list needs a little care because it is an array. If replaceItem stored the reference it was given, a caller reusing its buffer for the next item would quietly alter the current one, so the function stores a copy. With a list of two URLs, overwriting the first slot of the caller's array afterwards leaves picUrlList as it was. A direct assignment to picUrlList still keeps the array it is handed, as now, and a list of any length remains acceptable, including an empty one.

Replacing the item is a series of plain assignments, so it is not atomic for another thread that prints in the middle. That is no worse than assigning the vars one after another today, and I do not add locking: writes that go straight to the properties would bypass it anyway. Nothing happens until someone calls the function, so a store that is never given an item still starts with the same values.

A test should first dirty the state: set isLike, path, videoDownloadId and ringtone, put currentPage at 3 and classifyId at some value, then call replaceItem. It should check that every argument lands in its own field, using distinct strings so that a swap is caught, that the dirtied item fields are back at their initial values, and that the listing fields are untouched. It should also check the three aliases url, name and count, and the copied array. Since the state is shared, each case has to set up what it relies on.

@@ -2,8 +2,8 @@
  * Keeps one set of media-item fields (ids, URLs, counts, flags, download and ringtone state) in a
  * companion object and prints them as one debug string. Because toString reads companion
  * properties, every instance prints the same text, and a write to any var shows up on the next
- * call from any instance. The val string fields stay empty, so only var fields can change the
- * output.
+ * call from any instance. Every printed field can be written; replaceItem switches to another
+ * item in one call, so that no state of the previous item is left behind.
  */
 package unnamed
 
@@ -52,34 +52,35 @@
     // All state lives in the companion, so it is shared by every instance.
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
             /**
              * Read-only alias that returns shareUrl on each read; it has no storage of its own and
              * is not part of the printed text.
              */
             val url: String
                 get() = shareUrl
-        val title: String = ""
+        var title: String = ""
             val name: String
                 get() = title
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
             val count: Int
                 get() = likeCount
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts with nine slots and is printed with contentToString, which lists the elements
          * rather than the array's identity, so the initial value prints nine blank entries
          * separated by commas; being a var, it can be replaced by an array of any length.
+         * Assigning it keeps the given array itself, while replaceItem stores a copy.
          */
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
         var adLabel: Int = 0
@@ -103,7 +104,7 @@
             val quality: String
                 get() = classifyId
         /**
-         * Paging starts from 1 rather than 0.
+         * Paging starts from 1 rather than 0. Like classifyId, it is kept by replaceItem.
          */
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
@@ -113,5 +114,51 @@
          */
         val defaultPageSize: Int
             get() = 20
+
+        /**
+         * Replaces the current item. The arguments are the item's content; every other item field
+         * goes back to its initial value, so like, download, theme and ringtone state never
+         * carries over. classifyId and currentPage are left alone because they describe the
+         * listing rather than the item.
+         */
+        fun replaceItem(
+            entityId: Long, id: String, title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String, ringUrl: String,
+            videoUrl: String, likeCount: Int, showLikeCount: Int, type: Int, templateType: Int,
+            isNew: Boolean, picUrlList: Array<String>
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList.copyOf()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 }
